In PURSUE and SEEK, the rule for when a bug may leap at its target is written out three times, so a change to one copy can easily miss the others. State that rule in a single place, with bug behaviour staying exactly as it is.

The same decision appears three times: when an obstacle is ahead in PURSUE, when the bug is stuck in PURSUE, and when an obstacle is ahead in SEEK. Each copy tests `e.jumpCD < 0` and `FSMTool.canJump(entity)`, calls `FSMTool.makeJumpToTarget` and switches to JUMP. The copies already differ in indentation, and the PURSUE obstacle copy carries its own `return` directly before another unconditional `return`, which suggests a distinction that does not exist. Anyone tuning the cooldown test has to find and match all three.

I move the test, the launch and the state change into one private static helper, `tryJumpToTarget`, and call it from the three branches. Merging the two PURSUE branches under one combined condition is tempting, but they end differently: the obstacle branch returns before the shared update, while the stuck branch falls through to `super.update(entity)`. Keeping the branches and sharing only their body leaves that difference easy to read. The helper returns nothing, because no branch needs to know whether the jump happened. Jumps that use a different launch call are a separate matter, and I leave them alone.

Take an obstacle ahead in PURSUE with `jumpCD` at -0.2 and `canJump` true. Today the bug launches, enters JUMP and returns through the inner `return`; with the helper it launches, enters JUMP and returns through the remaining one. With `jumpCD` at 1.5, neither form calls `canJump` or launches, and both still return. At exactly 0 the strict comparison refuses the jump in both. For a stuck bug with `jumpCD` at -0.2, the jump starts and the shared update still runs on that frame, as it does now.

The launch still comes before the change to JUMP, so anything that depends on that order is safe. The existing comment about the obstacle `return` remains true. The constants keep their names, so the callers that switch a bug to `ALERT` or `PLAYER_SPAWN_START` are unaffected. A test should pin down the refusal at a cooldown of 0, the refusal when `canJump` is false, and the obstacle branch skipping the shared update whether or not the bug jumps.

@@ -383,19 +383,12 @@
 						f.stateMachine.changeState(ATTACK);	
 						return;
 				} else if (FSMTool.isObstacleAhead(entity, s)) {
-					if (e.jumpCD < 0 && FSMTool.canJump(entity)) {
-							FSMTool.makeJumpToTarget(entity, s, e);
-							f.stateMachine.changeState(JUMP);	
-							return;
-					}
+					tryJumpToTarget(entity, f, s, e);
 					// With an obstacle ahead, this return also skips the shared update on that
 					// frame, whether or not a jump was possible.
 					return;
 				} else if (FSMTool.isStuckX(entity)) {
-					if (e.jumpCD < 0 && FSMTool.canJump(entity)) {
-                        FSMTool.makeJumpToTarget(entity, s, e);
-						f.stateMachine.changeState(JUMP);	
-					}
+					tryJumpToTarget(entity, f, s, e);
 				} 
 				}
 			super.update(entity);
@@ -434,10 +427,7 @@
              		FSMTool.findTarget(entity);
              	}
 				if (FSMTool.isObstacleAhead(entity, s)) {
-					if (e.jumpCD < 0 && FSMTool.canJump(entity)) {
-							FSMTool.makeJumpToTarget(entity, s, e);
-							f.stateMachine.changeState(JUMP);	
-					}
+					tryJumpToTarget(entity, f, s, e);
 					return;
 				} else 	if (e.jumpCounter > MathUtils.random(2, 4)) {
                         e.jumpCounter = 0;
@@ -537,6 +527,14 @@
 		}
 	};
 	
+	// Shared by PURSUE and SEEK: without an expired jumpCD and canJump the current state is kept.
+	private static void tryJumpToTarget(Entity entity, FSMComp f, SteerComp s, EnemyComp e) {
+		if (e.jumpCD < 0 && FSMTool.canJump(entity)) {
+			FSMTool.makeJumpToTarget(entity, s, e);
+			f.stateMachine.changeState(JUMP);
+		}
+	}
+
 	/**
 	 * Falling faster than FALL_THRESHOLD wins over running, so a bug moving fast sideways while
 	 * falling shows the fall animation.
